The container-order list lets rows be ticked one at a time, but nothing checks or unchecks every row at once. Nothing hands back the ticked records either, so each screen must walk the shared flag map and match positions to the list itself. Both operations are wanted.

Checked state lives in the static `isSelected` map, keyed by row position. `setDataAndClearFlag` replaces the list, calls `initDate` to write false for every index, and redraws. The fragment ticks a single row by putting `mRb.isChecked()` under its position. There is no bulk operation in either direction. Turning the flags into the records they stand for means pairing map keys with `mData` by hand, and that is exactly where the map's quirks bite. The public `setIsSelected` can swap in any `LinkedHashMap`, so ascending key order is not guaranteed. Keys beyond the current size also survive a shrink, so a stale key 3→true can remain after the list drops to three items.

I'll add a method that writes one flag for every index of the current list and then calls `notifyDataSetChanged`. It mirrors the loop in `initDate` and the redraw in `setDataAndClearFlag`, so rows repaint through `updateUi` with the right checkbox and icons. I'll keep it separate from `initDate` rather than giving that method a parameter, because `initDate` runs from the constructor. The other addition is a getter that walks `mData` by index and collects each item whose flag is true. Driving the loop from the list rather than from the map's entries keeps the result in list order. It also ignores stale keys and avoids indexing past the end of `mData`. A missing entry counts as unchecked, which matches how `updateUi` treats a null.

Take a three-item list with flags 0→true, 1→false, 2→true, plus a leftover 3→true. Today a caller iterating the map would hit key 3 and call `mData.get(3)` out of range. The new getter returns items 0 and 2. On a two-item list, check-all puts 0→true and 1→true and redraws both rows with the plain icons. Uncheck-all puts false at those keys and shows the "_0" icons.

Keys stay layout positions, as `convert` uses. That is probably right only while the adapter has no header, and it still has to be checked if a header is ever added. Existing callers keep working, since nothing current changes. A test should pin three things: the selected list keeps list order and skips out-of-range keys; check-all leaves keys beyond the list untouched; and a null entry is treated as unchecked.

@@ -104,6 +104,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the given flag for each index of the current list and redraws every row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     // 初始化isSelected的数据
     private void initDate() {
         // For a 2-item list this puts 0→false and 1→false.
@@ -121,6 +131,21 @@
      */
     public static void setIsSelected(LinkedHashMap<Integer, Boolean> flag) {
         ItemZCKHAdapter.isSelected = flag;
+    }
+
+    /**
+     * Returns the items whose position is flagged true, in list order; a position without an entry
+     * counts as unchecked and keys beyond the list size are ignored.
+     */
+    public List<JXNHImportBean.DataBean.ListBean> getSelectedItems() {
+        List<JXNHImportBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean flag = getIsSelected().get(i);
+            if (flag != null && flag) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
